Selecting a type 2 coupon leaves the coupon hint untouched until the order total reply arrives. Until then it still shows the amount of the previously chosen coupon, or nothing. If the reply is unusable, that wrong text stays. The user should see at once, in the same hint sentence, the discount rate that the coupon's row displays. The exact amount should replace it when it arrives, and the rate should stay if no amount comes. Selecting a coupon that is neither type 1 nor type 2 should empty the hint, so that it never describes another coupon.

When a row is tapped and becomes checked, the click listener stores the item in `selectedCoupon.element` and then branches on `item.a_type`. Type 1 writes `couponHint` immediately from `item.money`. Type 2 only starts `getOrderTotal`, and the hint is written inside the callback. Between the tap and the callback nothing touches `couponHint`, so the selection and the sentence that describes it are out of step.

The gap does not always close. The callback does nothing with a null result, returns on a `JSONException`, and skips the write when `coupon_price` is missing or empty. The existing comment says that these cases leave the hint unchanged, and unchanged here means the text of whichever coupon was selected before. The `else` branch has the same weakness: a coupon of another type becomes the selected one, but its empty body leaves the old sentence in place.

Take a type 1 coupon with `money` "10", and assume that its currency symbol is "¥" and that `price_2_s` joins the two as "¥10". After selecting it, the hint carries "¥10" in red. Now the user taps a type 2 coupon whose `discount` is "8.5". Under the present lines `selectedCoupon.element` is the second coupon while the hint still says "¥10". If the reply has a `coupon_price` of "6.30", the hint changes to "¥6.30" when it lands. If the reply is not valid JSON, "¥10" stays for a coupon that is no longer selected.

With the new lines the same tap writes the hint at once, using the text that `discount_1_s` produces for "8.5". A good reply then replaces that with "¥6.30", as it does today. An unusable reply leaves the discount rate, which is less precise than an amount but true of the selected coupon. If no coupon was selected beforehand, the user gets the rate instead of whatever the hint held before the tap.

The simplest alternative is to set the hint to an empty string before the request. That removes the wrong amount, but it tells the user nothing while waiting, and nothing at all when the reply is unusable. The rate is already known locally, because the row's `quota` view is filled from `item.discount` through `discount_1_s`. Another option is to compute the amount here from the order's total price, but the server decides `coupon_price`, so a local guess could disagree with it. I prefer to show a fact that the row already displays.

I put the rate into `coupon_hint_2_s`, the same sentence that carries a price, rather than introduce another string. That keeps the count "1" and the red highlight consistent before and after the reply. The template was probably written with a price in mind, so its wording in each language should be read once with a discount rate in the second slot. If it reads badly somewhere, the fix belongs in the string resource and not in the branching here.

There will now be three places that write this sentence: the type 1 branch, the moment after a type 2 tap, and the reply. Today the two existing writers each build the price string twice, once for the sentence and once for the red span, and rely on identical arguments to keep the two equal. I don't want a third copy of that. A private `showCouponHint` takes the finished text and uses that one string for both the sentence and the `ColoredText`, so they match by construction. `priceText` and `discountText` produce the two kinds of value, and the row's `quota` uses `discountText` too, so the rate in the hint cannot drift from the rate in the row.

The order of the statements matters. The rate has to be written before `getOrderTotal` is called, because if the callback ever ran synchronously, writing it afterwards would cover the real amount. Writing it first is right in both cases. `selectedCoupon.element` is still assigned before the branch, so the comparison in the callback has the right value to check against whenever the reply comes.

The `selectedCoupon.element === item` check still does its job. If the user taps type 2 coupon A and then type 2 coupon B, the hint shows B's rate, and A's reply is dropped because the element is now B. If the user goes back to A while its first reply is still outstanding, that reply passes the check and fills in A's amount. That is acceptable, since the amount belongs to A. Should the second reply then be unusable, the hint keeps the amount from the first one, so the comment in the callback has to allow for that case as well as for the rate.

For any other type there is neither a `money` nor a `discount` display that I can rely on, so emptying `couponHint` is the only honest output. The coupon remains the selected one and only the sentence goes away. This is a visible difference for such coupons, although the present code treats only types 1 and 2, so they are probably rare.

Nothing changes for the creator of the adapter. `CustomDialog` constructs it with five arguments and passes its own text view as the hint, and the constructor keeps that shape. The request arguments stay as they are, and the result for type 1 is the same sentence with the same red span. In `priceText` I accept a nullable `CharSequence` for the amount, because `item.money` is assigned straight to a text view and that is all its use guarantees. The comment at the top of the file also needs correcting, since it says that the type 2 hint is only filled later.

A test should use a fake for the order total call that holds its callback. It should select a type 1 coupon, then a type 2 coupon, and check that the hint contains the second coupon's rate before any reply. It should then deliver a `coupon_price` and expect the amount, and in separate cases deliver null, malformed JSON and an empty `coupon_price`, and expect the rate to remain. Two more cases are worth pinning down: a late reply for a coupon that is no longer selected must not alter the hint, and selecting a coupon of an unknown type after a type 1 coupon must leave the hint empty.

@@ -2,8 +2,9 @@
  * Binds each coupon row and handles selecting one coupon. Only rows with able == 1 get a click
  * listener and a visible check mark. A click toggles that row, clears select on every other item,
  * stores the choice in the shared selectedCoupon holder and rewrites couponHint. A type 2 coupon's
- * hint is filled later from getOrderTotal's JSON reply, and only if that coupon is still selected
- * when the reply arrives.
+ * hint shows its discount rate at once; the amount from getOrderTotal's JSON reply replaces the
+ * rate later, and only if that coupon is still selected when the reply arrives. Selecting a coupon
+ * of any other type than 1 or 2 empties the hint.
  */
 package com.jalrevio.wuyoda.view
 
@@ -43,6 +44,32 @@
     }
 
     /**
+     * Writes the hint for the coupon just selected. The count is always "1", because only one
+     * coupon can be selected at a time. worth is either a price or a discount rate; the same
+     * string goes into the sentence and into the red span, so the two match exactly.
+     */
+    private fun showCouponHint(worth: String) {
+        val hint = String.format(context.getString(R.string.coupon_hint_2_s), "1", worth)
+        val red = ContextCompat.getColor(context, R.color.red)
+        couponHint.text = CommonUtils.createColoredText(hint, ColoredText(worth, red))
+    }
+
+    /**
+     * The given amount with the currency symbol of the coupon.
+     */
+    private fun priceText(item: OrderCouponList, amount: CharSequence?): String {
+        val symbol = CommonUtils.getCurrencySymbol(item.money_type)
+        return String.format(context.getString(R.string.price_2_s), symbol, amount)
+    }
+
+    /**
+     * The discount rate of a type 2 coupon, worded the same in its row and in the hint.
+     */
+    private fun discountText(item: OrderCouponList): String {
+        return String.format(context.getString(R.string.discount_1_s), item.discount)
+    }
+
+    /**
      * A null item sets nothing, so a recycled row keeps whatever its previous binding left.
      */
     override fun h(holder: BaseRecyclerAdapter.a_2, item: OrderCouponList?, position: Int) {
@@ -83,7 +110,7 @@
                 }
                 2 -> {
                     holder.h(R.id.unit).setVisibility(View.GONE)
-                    holder.h(R.id.quota).text = String.format(context.getString(R.string.discount_1_s), item.discount)
+                    holder.h(R.id.quota).text = discountText(item)
                 }
                 else -> {
                 }
@@ -125,17 +152,13 @@
                         val type = item.a_type
                         when (type) {
                             1 -> {
-                                // The price string is built twice with the same arguments, so the
-                                // red span matches the price text inside hint1 exactly.
-                                var format1 = context.getString(R.string.coupon_hint_2_s)
-                                var ss = context.getString(R.string.price_2_s)
-                                ss = String.format(ss, CommonUtils.getCurrencySymbol(item.money_type), item.money)
-                                var hint1 = String.format(format1, "1", ss)
-                                ss = context.getString(R.string.price_2_s)
-                                ss = String.format(ss, CommonUtils.getCurrencySymbol(item.money_type), item.money)
-                                couponHint.text = CommonUtils.createColoredText(hint1, ColoredText(ss, ContextCompat.getColor(context, R.color.red)))
+                                showCouponHint(priceText(item, item.money))
                             }
                             2 -> {
+                                // The amount is not known yet, so the hint shows the discount rate
+                                // until the reply arrives. It is written before the request, so it
+                                // can never cover the amount from the reply.
+                                showCouponHint(discountText(item))
                                 CoreEngineKt.instance.getOrderTotal(ship.uid.toString() + "", entity.data.cart_info.total_price,
                                         ship.price, ship.price_type, entity.data.cart_info.taxes_count,
                                         item.id, "", object : RequestCallback<String> {
@@ -145,23 +168,22 @@
                                         // B and is ignored.
                                         if (result != null && selectedCoupon.element === item) {
                                             // Invalid JSON, a null result or an empty
-                                            // coupon_price leaves the hint unchanged.
+                                            // coupon_price leaves the hint as it is: the discount
+                                            // rate, or the amount from an earlier reply for the
+                                            // same coupon.
                                             val `object` = try { JSONObject(result) } catch (e: JSONException) { return }
                                             val data = `object`.optJSONObject("data")
                                             if (data != null && data.optString("coupon_price", "").length > 0) {
-                                                val format = context.getString(R.string.coupon_hint_2_s)
-                                                val formatPrice = context.getString(R.string.price_2_s)
-                                                val price = String.format(formatPrice, CommonUtils.getCurrencySymbol(item.money_type), data.optString("coupon_price", ""))
-                                                val hint = String.format(format, "1", price)
-                                                val span = String.format(formatPrice, CommonUtils.getCurrencySymbol(item.money_type), data.optString("coupon_price", ""))
-                                                couponHint.text = CommonUtils.createColoredText(hint,
-                                                        ColoredText(span, ContextCompat.getColor(context, R.color.red)))
+                                                showCouponHint(priceText(item, data.optString("coupon_price", "")))
                                             }
                                         }
                                     }
                                 })
                             }
                             else -> {
+                                // Nothing is known about the worth of other types, so the hint of
+                                // the previously selected coupon must not stay.
+                                couponHint.text = ""
                             }
                         }
                     } else {
